A playable feature knows its chapter start times, but nothing else about the playlist's marks. Marks of the types it already names (VAM, GIP, trivia) are thrown away, so anything that wants to react to them has to go back to the raw playlist. There is also no way to ask which chapter is playing at a given media time. Chapter times and duration are computed in float, which can shift them by microseconds on long titles. Other mark types should be kept and be readable by type, and chapter lookup should work by media time. All times should be computed precisely.

Today init walks the playlist's MarkInfo array once and keeps only the marks whose type equals "entry-mark". Every other mark is dropped on the floor, even though the class declares MARK_VAM, MARK_GIP and MARK_TRIVIA as public constants, which only makes sense if someone expects to look those marks up through a feature. The only derived data a caller gets back is the raw chaptersMediaTime array from getChapterTimes and the duration. A player that needs to know the current chapter, or where the next trivia mark is, has to redo the mark parsing and the start-time offset itself.

The second weakness is numeric. Both the chapter times and the duration multiply by 1E09F, and the comment above the loop says outright that the arithmetic is done in float. At around 1.2e11 ns a float can only represent multiples of 8192, so the example in that comment, a mark at 130.5 s in a playlist starting at 10 s, gives 120.5 times 1e9 rounded to the nearest float, which is 120500002816 rather than 120500000000. For an hour-long playlist, if getLength returns a float, 3600 times 1E09F lands on 3599999959040, about 41 microseconds short. That is small. But chapter starts are compared with media times reported by the player, and an error in the wrong direction can make a seek to a chapter start report the previous chapter.

I want one conversion path. A private static helper turns seconds held as a double into nanoseconds by multiplying by SECOND, which promotes the product to double, and then casts to long. The cast truncates toward zero exactly as the current casts do, so the only difference is that the intermediate value is no longer rounded to float precision. A second small helper takes a MarkInfo, widens time_seconds to double before subtracting playlist.getStartTime(), and passes the difference on. The widening matters: if time_seconds and the start time are both float, subtracting first and widening afterwards would still lose precision in the subtraction. With it, the example above gives exactly 120500000000. The duration goes through the same seconds-to-nanoseconds helper, so getLength's return type only has to be numeric, which it already must be today.

For the other marks I group them by type while the existing loop runs. The entry-mark branch stays as it is. Any other mark with a non-null type goes into a LinkedList stored in a local Hashtable keyed by that type. I skip a null type because Hashtable rejects null keys, and a typeless mark has nothing to be looked up by anyway. After the chapters are converted, each list becomes a long[] of media times relative to the playlist start and is stored in a markTimes field. I use Hashtable, LinkedList and Enumeration without generics because the file already works in that style, with raw LinkedList and casts, and FeatureRegistry wraps ids in new Byte. Times stay in playlist order, the same way chapter times do, and a mark before the playlist start gives a negative time, just as a chapter would.

The public surface grows by three methods. getMarkTimes takes a type string, the intended arguments being the existing mark constants, and never returns null. An unknown type, a null argument, or a feature built on a null playlist gets an empty array. I considered returning null for missing types to match getChapterTimes, but a caller iterating over VAM marks should not need a null check for the common case of a title that has none. Entry marks are not duplicated into this table, since chapters already have their own accessor, so getMarkTimes("entry-mark") returns an empty array. getChapterCount returns the length of the chapter array, or 0 when it is null, which covers the null playlist case that the init comment describes.

getChapterAt takes a media time in nanoseconds on the same relative scale as getChapterTimes. It returns the index of the chapter with the latest start that is not after that time, or -1 when there are no chapters or the time precedes every chapter. I could have used a binary search, but nothing in init guarantees the entry marks arrive sorted, and sorting chaptersMediaTime would change what getChapterTimes returns to existing callers. A linear scan that tracks the largest qualifying start is correct for any order, and chapter counts are small. On equal start times the later index wins because the comparison uses greater-or-equal, which is deterministic and fine for duplicated marks. I deliberately do not bound the lookup by duration. A time past the end still maps to the last chapter, which is what a player clamping at the end would want.

Some comments have to change with this. The class header now mentions the grouped mark times. The null-playlist comment says that no other marks are recorded. The worked example no longer claims float arithmetic: it states the exact 120500000000 result computed in double. The chapter conversion comment still holds, since times remain nanoseconds relative to the playlist start.

The constructor signature, getPlaylist, getChapterTimes, getDuration, getVersionId, getName and the version id handling are untouched. FeatureRegistry keeps constructing features and indexing them by getVersionId the same way. The one difference an existing caller can observe is that chapter times and duration may move by a few microseconds toward their exact values. That is the point, but it is worth stating in the task.

A test should pin down the exact conversion: a mark at 130.5 s with a start time of 10 s yields 120500000000, not 120500002816. It should check that getChapterAt returns -1 just before the first chapter, the chapter's index at exactly its start time, and the last index well past the end. It should also give the chapters out of order and confirm the lookup still picks the right one. For marks, a playlist with two VAM marks and one TRIVIA mark should give arrays of length 2 and 1 in playlist order, while GIP, null and "entry-mark" give empty arrays. A null playlist should yield a chapter count of 0, -1 from getChapterAt, and empty mark arrays, while still taking a version id.

@@ -1,6 +1,7 @@
 /*
- * Wraps one playlist with the chapter start times and duration derived from it, plus a version id
- * taken at construction. The constructor runs init immediately, so every field is set once the
+ * Wraps one playlist with the chapter start times, the times of its other marks grouped by type
+ * and the duration derived from it, plus a version id taken at construction. The constructor runs
+ * init immediately, so every field is set once the
  * object exists.
  */
 package com.lorlelin.playback;
@@ -8,6 +9,8 @@
 import framework.core.data.MarkInfo;
 import framework.player.playlist.Playlist;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.LinkedList;
 
 public class PlayableFeature {
@@ -16,6 +19,8 @@
 	private long duration;
 	private byte versionID;
 	private String name;
+	// mark type -> long[] of media times in nanoseconds, relative to the playlist start
+	private Hashtable markTimes = new Hashtable();
 	
 	/**
 	 * One second in nanoseconds, the unit used for chapter times and duration.
@@ -29,6 +34,38 @@
 	
 	public long[] getChapterTimes(){
 		return chaptersMediaTime;
+	}
+	
+	/**
+	 * Number of chapters (entry marks) in the playlist, 0 when there is no playlist.
+	 */
+	public int getChapterCount(){
+		return chaptersMediaTime==null ? 0 : chaptersMediaTime.length;
+	}
+	
+	/**
+	 * Index of the chapter playing at the given media time in nanoseconds, relative to the playlist
+	 * start: the chapter with the latest start time not after mediaTime. Returns -1 when there are
+	 * no chapters or mediaTime lies before the first chapter.
+	 */
+	public int getChapterAt(long mediaTime){
+		int found=-1;
+		for (int k=0; k<getChapterCount(); k++) {
+			if (chaptersMediaTime[k]<=mediaTime && (found<0 || chaptersMediaTime[k]>=chaptersMediaTime[found])) {
+				found=k;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Media times in nanoseconds, relative to the playlist start, of the marks of the given type
+	 * (for example MARK_VAM, MARK_GIP or MARK_TRIVIA), in playlist order. Entry marks are only
+	 * available as chapter times. Never null.
+	 */
+	public long[] getMarkTimes(String markType){
+		long[] times = markType==null ? null : (long[]) markTimes.get(markType);
+		return times==null ? new long[0] : times;
 	}
 	
 	public long getDuration(){
@@ -53,33 +90,54 @@
 	private void init(){
 		
 		
-		// With a null playlist the chapter array stays null and duration stays 0, but a version id
-		// is still assigned.
+		// With a null playlist the chapter array stays null, duration stays 0 and no other marks
+		// are recorded, but a version id is still assigned.
 		if (playlist!=null) {
 	    	MarkInfo[] mi=playlist.getMarkInfo();
+	    	// marks other than entry marks, grouped by their type
+	    	Hashtable otherMarks=new Hashtable();
 	    	
 	    	LinkedList entryMarks=new LinkedList();
 	    	
 	    	for (int j=0; j<mi.length; j++) {
 	    		
 	    		if("entry-mark".equals(mi[j].type)) entryMarks.add(mi[j]);
+	    		else if (mi[j].type!=null) {
+	    			LinkedList marks=(LinkedList) otherMarks.get(mi[j].type);
+	    			if (marks==null) {
+	    				marks=new LinkedList();
+	    				otherMarks.put(mi[j].type, marks);
+	    			}
+	    			marks.add(mi[j]);
+	    		}
 	    		
 	    	}
 	    	
 	    	int chpCount=entryMarks.size();
 	    	chaptersMediaTime = new long[chpCount];
 	    	// Example: a mark at 130.5 s in a playlist starting at 10 s gives (130.5 - 10) *
-	    	// 1E09F, about 120.5e9 ns, computed in float.
+	    	// SECOND = 120500000000 ns, computed in double.
 	    	for (int k=0; k<chpCount; k++) {
 	    		
 	    		MarkInfo mark = (MarkInfo) entryMarks.get(k);
 	    		
 	    		// chapter time in nanoseconds, relative to the playlist start
-	    		chaptersMediaTime[k] = (long) ((mark.time_seconds-playlist.getStartTime())*1E09F);
+	    		chaptersMediaTime[k] = toMediaTime(mark);
 	    		
 	    	}	    
 	    	
-	    	duration = (long) (playlist.getLength()*1E09F);
+	    	duration = secondsToNanos(playlist.getLength());
+	    	
+	    	Enumeration types=otherMarks.keys();
+	    	while (types.hasMoreElements()) {
+	    		Object type=types.nextElement();
+	    		LinkedList marks=(LinkedList) otherMarks.get(type);
+	    		long[] times=new long[marks.size()];
+	    		for (int m=0; m<times.length; m++) {
+	    			times[m] = toMediaTime((MarkInfo) marks.get(m));
+	    		}
+	    		markTimes.put(type, times);
+	    	}
 	        
 	    }
 		try {
@@ -90,6 +148,15 @@
 		}
         
 	}
+	// mark time in nanoseconds, relative to the playlist start
+	private long toMediaTime(MarkInfo mark){
+		return secondsToNanos((double) mark.time_seconds - playlist.getStartTime());
+	}
+	
+	private static long secondsToNanos(double seconds){
+		return (long) (seconds * SECOND);
+	}
+	
 	public String getName() {
 		
 		return name;
